The trend screen loses track of where the user should be. Its destination extra is read only while the tabs are being set up, so a request that reaches a running screen is ignored, and a recreated screen applies its original destination again. Dismissing the login prompt always lands on the follow tab, even for someone who came from the list. Callers can request only one place.

Please make destinations work on a running screen, keep the user's page across recreation, return from the prompt to the previous page, and let callers pick any page through `PAGE_TAG` and `FOLLOW_PAGE_TAG` int extras. The existing destination value 3 must keep working.

The three complaints share one root: the screen has no notion of where the user is. It has `selectedPage` and `followPage`, but both are filled in once, at the end of `initTabs`, from the intent. After that nothing updates them, and everything that later needs to know the user's place has to guess or start again from the launch intent.

The destination is the clearest case. `initTabs` reads `DESTINATION_TAG` with a default of 0, and only the value 3 does anything: it sets both the outer and the inner page to `TAB_FOLLOW`, which is 1. `initTabs` is called from `parseArguments`, which belongs to creation. If the activity is brought forward with a fresh intent instead of being created, that read does not happen again, so the request has no effect. Whether this occurs depends on the launch mode and on the flags callers use, which still has to be checked, but the screen should honour such an intent when it gets one.

Recreation has the opposite fault: the intent is read again when it should not be. `parseArguments` receives `savedInstanceState` and ignores it, so a screen opened with 3 sets the pager to page 1 and forwards inner page 1 again, whatever the user did in between. A screen opened without the extra forwards 0 again in the same way. The pager's own saved state probably corrects the outer page afterwards, but that is luck as far as this code is concerned, and the inner page is still told to go somewhere the user did not choose.

The login prompt is the third case. When `onPageSelected` reports `TAB_THIRD` for someone who is not logged in, the dialog's callback sets the pager to `TAB_FOLLOW`. That is right for a user who swiped from the follow tab. A user who tapped the third tab from the list ends up on a page they were not looking at, and so does one who came back from the fourth.

I want one remembered value, `returnPage`: the last page that was selected without the prompt. The page listener is the right place to maintain it, because tab taps, swipes and programmatic moves all pass through `onPageSelected`. When login is missing, the listener leaves `returnPage` alone and shows the dialog; otherwise it stores the position. I keep this apart from the public `selectedPage`, which means the requested page, so that its meaning does not drift into "current page" for anyone reading it.

Take a logged-out user on the list, page 0, who taps the third tab. Today the listener receives 2, shows the dialog, and the callback moves to 1. With `returnPage` the listener receives 2, keeps 0, and the callback moves back to 0. Starting from the follow tab gives 1 both before and after, so the common swipe behaves as it does now.

There is one trap. Someone can be logged in on the third page, so `returnPage` is 2, and then lose the login and have the screen recreated there. Returning to 2 from the prompt would be a move to the same page, leaving them on the gated page with no dialog. So the callback does not use `returnPage` raw: `openablePage` falls back to `TAB_FOLLOW` when the remembered page itself needs a login that is missing. That keeps today's target for the only case where the memory is useless.

For recreation I save one int. If the visible page is waiting for a login, I save the page the prompt would return to, otherwise the visible one. On restore, the saved page sets both `selectedPage` and `returnPage`, and the pager is moved there. If the pager's own state then carries it on to the third page, the listener shows the prompt again with the right fallback already in place. I could lean on the pager's saved state alone, but then the return page would be lost exactly when a prompt is open.

The inner follow page is not saved. This class only knows which inner page was requested, not which one the user later swiped to, so forwarding a stored request would repeat the present mistake in another form. On restore I therefore forward nothing and leave `FollowFragment` to its own restored state, which probably covers its pager; that is worth checking by hand. A side effect is that `followPage` reads 0 after a recreation even when the launch asked for 1, and the comment on the field says so.

Destinations become a small value with an outer page and an optional inner one, produced by `readDestination`. `PAGE_TAG` wins when it names an existing tab, judged against `vm.tabTitles.size`, the same number the pager adapter most likely counts with. Anything else falls through to `DESTINATION_TAG`, where 3 still means follow tab with inner page 1. `FOLLOW_PAGE_TAG` counts only when the requested page is the follow tab and the value is not negative. I do not give further meanings to other `DESTINATION_TAG` values: I do not know what senders already put there, and today those values open the list.

With four titles, `PAGE_TAG` 1 and `FOLLOW_PAGE_TAG` 0 opens the follow tab on its first inner page, which cannot be asked for today; the present lines ignore both extras and open page 0. `PAGE_TAG` 7 is out of range and is treated as absent. `PAGE_TAG` 2 for a logged-out user goes through the listener and raises the usual prompt, and on a fresh launch the callback then goes to the list, since `returnPage` starts at `TAB_LIST`.

First creation and a later intent differ in one respect. On first creation no usable destination means both pages at 0, as now. On a running screen it means nobody asked to move, so `onNewIntent` leaves the user where they are, and a follow-tab request without an inner page leaves the inner page alone too. I call `super.onNewIntent` first, because the fragment activity then marks its fragment state as usable again, and showing the login dialog from a stopped screen would otherwise risk an exception. I do not replace the activity's stored intent: after a recreation the saved page decides, so nothing here would read it.

Nothing existing callers use needs to change. `TrendFragment2` casts its host to `TrendActivity` and reads `iwHelper`, and that property stays as it is. `setCurrentTab` and `setFollowTab` keep their signatures; moves through the first now also update `returnPage`, because they reach the listener like any other move.

Tests should pin the prompt's return target from the list, from the follow tab, and after a recreation on the third page without a login, where it must be `TAB_FOLLOW`. They should also pin that a launch with 3 still gives outer 1 and inner 1, that the same extra delivered to a running screen moves it, that an intent without extras does not, and that recreating a screen opened with 3 after the user has gone to the list comes back on the list.

@@ -2,7 +2,10 @@
  * Screen with an area title, a tab indicator and a content ViewPager whose first two pages are a
  * TrendFragment2 list and a FollowFragment. parseArguments gets TrendAreaViewModel, wires the
  * debounced title click, then initTabs fills vm.fragments, reusing fragments the FragmentManager
- * restored. The DESTINATION_TAG extra can preselect the follow tab and its inner page. An area
+ * restored. The PAGE_TAG, FOLLOW_PAGE_TAG and DESTINATION_TAG extras choose the page to open, both
+ * on first creation and when a new intent reaches the running screen; a recreated screen goes back
+ * to the page it saved instead. The page to fall back to from the login dialog is tracked in
+ * returnPage. An area
  * pick, a "user_info_change" event and an OK result for request 1004 each end by refreshing the
  * list fragment. refreshTrendList, setFollowTab and onActivityResult cast fixed slots, so TAB_LIST
  * must hold a TrendFragment2 and TAB_FOLLOW a FollowFragment.
@@ -51,6 +54,19 @@
         const val DESTINATION_TAG = "tag_destination"
         const val TAB_THIRD = 2
         const val TAB_FOURTH = 3
+
+        /**
+         * Int extras naming the page to open. PAGE_TAG takes one of the TAB_ indices and wins over
+         * DESTINATION_TAG; FOLLOW_PAGE_TAG is the inner page and only counts together with
+         * TAB_FOLLOW.
+         */
+        const val PAGE_TAG = "tag_page"
+        const val FOLLOW_PAGE_TAG = "tag_follow_page"
+
+        // The one DESTINATION_TAG value with a meaning: follow tab, inner page 1.
+        private const val DESTINATION_FOLLOW = 3
+        private const val NO_PAGE = -1
+        private const val STATE_PAGE = "state_page"
     }
 
     //获取图片浏览工具
@@ -61,10 +77,20 @@
     }
 
     /**
-     * Inner FollowFragment page forwarded at the end of initTabs.
+     * Inner FollowFragment page last asked for by an intent. It isn't saved, so it reads 0 after a
+     * recreation.
      */
     var followPage = 0
+
+    /**
+     * Outer page last asked for by an intent, or the saved page after a recreation.
+     */
     var selectedPage = 0
+
+    /**
+     * Last page selected without the login dialog coming up; the dialog's callback goes back here.
+     */
+    private var returnPage = TAB_LIST
     private val layoutId = R.layout.app_fragment_trend
 
     override fun statusBarIsTransparent(): Boolean {
@@ -77,11 +103,11 @@
         vm.resetSelection()
         // Title clicks open the area selector at most once per 1000 ms.
         binding.titleText.setOnClickListener(DebouncedClickListener(binding.titleText, 1000, this))
-        initTabs()
+        initTabs(savedInstanceState)
         binding.toolbar.bgVisibility = false
     }
 
-    private fun initTabs() {
+    private fun initTabs(savedInstanceState: Bundle?) {
         // FragmentPagerAdapter reattaches fragments it finds by tag after a restore, so reusing
         // those instances keeps vm.fragments pointing at the fragments actually shown.
         val restored = supportFragmentManager.fragments
@@ -100,26 +126,7 @@
         binding.contentPager.offscreenPageLimit = vm.tabTypes.size - 1
         binding.contentPager.adapter =
             TrendPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, this)
-        binding.contentPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Coming back to the list page resets its load-more state.
-                if (position == 0) {
-                    (vm.fragments[TAB_LIST] as TrendFragment2).resetLoadMore()
-                }
-                //切换到第三个页面时需要登录
-                if (position == TAB_THIRD && !UserPrefs.isLoggedIn()) {
-                    // A logged-out user landing on TAB_THIRD sees a login dialog whose callback
-                    // moves the pager back to TAB_FOLLOW.
-                    DialogHelper.showLoginRequiredDialog(
-                        activity,
-                        true
-                    ) {
-                        binding.contentPager.currentItem = TAB_FOLLOW
-                    }.show(supportFragmentManager)
-                }
-            }
-
-        })
+        binding.contentPager.addOnPageChangeListener(TabPageListener())
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter =
@@ -131,19 +138,42 @@
             }
         binding.tabIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(binding.tabIndicator, binding.contentPager)
-        intent?.let {
-            val temp = it.getIntExtra(DESTINATION_TAG, 0)
-            // Only the value 3 selects the follow tab; a missing extra reads as 0 and leaves both
-            // pages at 0.
-            if (temp == 3) {
-                selectedPage = TAB_FOLLOW
-                followPage = TAB_FOLLOW
-            }
-        }
-        // The inner page is forwarded after the outer one; FollowFragment keeps it if its view
-        // isn't ready yet.
-        binding.contentPager.currentItem = selectedPage
-        (vm.fragments[TAB_FOLLOW] as FollowFragment).setCurrentTab(followPage)
+        if (savedInstanceState == null) {
+            // Without a usable destination both pages stay at 0.
+            readDestination(intent)?.let {
+                selectedPage = it.page
+                followPage = it.followPage ?: 0
+            }
+            // The inner page is forwarded after the outer one; FollowFragment keeps it if its view
+            // isn't ready yet.
+            binding.contentPager.currentItem = selectedPage
+            setFollowTab(followPage)
+        } else {
+            // The launch intent is old news here. No inner page is forwarded either, as that would
+            // override the one the user had reached.
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, TAB_LIST)
+            returnPage = selectedPage
+            binding.contentPager.currentItem = selectedPage
+        }
+    }
+
+    /**
+     * Returns the place the extras ask for, or null if they name none. A PAGE_TAG outside the
+     * existing tabs counts as missing.
+     */
+    private fun readDestination(source: Intent?): Destination? {
+        if (source == null) {
+            return null
+        }
+        val page = source.getIntExtra(PAGE_TAG, NO_PAGE)
+        if (page in 0 until vm.tabTitles.size) {
+            val innerPage = source.getIntExtra(FOLLOW_PAGE_TAG, NO_PAGE)
+            return Destination(page, if (page == TAB_FOLLOW && innerPage >= 0) innerPage else null)
+        }
+        if (source.getIntExtra(DESTINATION_TAG, 0) == DESTINATION_FOLLOW) {
+            return Destination(TAB_FOLLOW, TAB_FOLLOW)
+        }
+        return null
     }
 
     /**
@@ -201,6 +231,35 @@
         }
     }
 
+    /**
+     * A place inside this screen; followPage is null when the inner page wasn't asked for.
+     */
+    private class Destination(val page: Int, val followPage: Int?)
+
+    /**
+     * Sees every page change, whether by tab, swipe or code, and keeps returnPage up to date.
+     */
+    private inner class TabPageListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Coming back to the list page resets its load-more state.
+            if (position == TAB_LIST) {
+                (vm.fragments[TAB_LIST] as TrendFragment2).resetLoadMore()
+            }
+            //切换到第三个页面时需要登录
+            if (isLoginMissing(position)) {
+                // returnPage stays untouched, so the callback leads back to where the user was.
+                DialogHelper.showLoginRequiredDialog(
+                    activity,
+                    true
+                ) {
+                    binding.contentPager.currentItem = openablePage()
+                }.show(supportFragmentManager)
+            } else {
+                returnPage = position
+            }
+        }
+    }
+
     override fun initData() {
         LiveEventBus.get("user_info_change", UserEntity::class.java)
             .observe(this, Observer {
@@ -218,12 +277,45 @@
 
     override fun getLayoutId() = layoutId
 
+    private fun isLoginMissing(position: Int): Boolean {
+        return position == TAB_THIRD && !UserPrefs.isLoggedIn()
+    }
+
+    /**
+     * The page to leave the login dialog for. returnPage can itself be TAB_THIRD if the login was
+     * lost while that page was open; TAB_FOLLOW is used then.
+     */
+    private fun openablePage(): Int {
+        return if (isLoginMissing(returnPage)) TAB_FOLLOW else returnPage
+    }
+
     fun setCurrentTab(position: Int) {
         binding.contentPager.currentItem = position
     }
 
     fun setFollowTab(position: Int) {
         (vm.fragments[TAB_FOLLOW] as FollowFragment).setCurrentTab(position)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it makes the fragment state usable again, which the login dialog needs.
+        super.onNewIntent(intent)
+        // An intent without a destination leaves the user where they are.
+        readDestination(intent)?.let { destination ->
+            selectedPage = destination.page
+            setCurrentTab(destination.page)
+            destination.followPage?.let {
+                followPage = it
+                setFollowTab(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for a login isn't a place to come back to.
+        val shownPage = binding.contentPager.currentItem
+        outState.putInt(STATE_PAGE, if (isLoginMissing(shownPage)) openablePage() else shownPage)
     }
 
     fun onDestroyHook() {
